When an image upload fails, the listener always receives the same bare text, 图片上传失败, whether the server rejected the file with an HTTP error, returned a 2xx reply without a body, or the request never reached the server. Callers and support cannot tell a full disk, an oversized file or a timeout apart from that message. Failure messages should carry what is known about the cause: the HTTP status and a short excerpt of the server's error body, or the network error's message. They should still start with the same text, so existing handling keeps working.

Today the upload callback has two ways to fail. In onFailure the throwable's message is read and thrown away: there is a bare `t.getMessage();` statement followed by `listener.onError("图片上传失败", code)`. In onResponse, anything that is not a non-null response with a non-null body lands in the else branch and gets the same literal. Retrofit fills body() only for successful replies. So a 4xx or 5xx reply, or a 2xx reply that Retrofit leaves without a body (as it does for 204), produces exactly the same message as a dropped connection. The information is there (response.code(), response.errorBody(), t.getMessage()), but none of it reaches the listener.

I want the listener's message to carry that detail while keeping the literal as a prefix. A caller that compares the message or shows it to the user keeps getting text that starts with 图片上传失败. When details are known, they follow after ": ". When nothing useful is known, the message stays exactly as it is today. That covers a null response and a throwable with a null or blank message.

I considered forwarding the throwable or the Response itself through onError. RequestListener.onError takes a String and an int, and it probably has other implementers, so changing its shape would reach far beyond this class. Enriching the string fits the existing contract. The only thing a caller can notice is longer message text.

To keep the wording in one place, I pull the literal into a private constant, UPLOAD_FAILED. A small failureMessage(String detail) builds "UPLOAD_FAILED: detail", or just UPLOAD_FAILED when the detail is null or blank. A failureMessage(Response) overload turns a response into a detail of "HTTP " plus the status code, followed by the error body text when there is one. onFailure passes t.getMessage() to the first helper, which also removes the pointless bare getMessage() call. The else branch passes the response to the second.

Server error bodies can be large, such as a full HTML error page from a proxy, and a listener may show the message in a toast. So I cap the detail at a fixed length, MAX_ERROR_DETAIL of 200 characters, and mark a cut with "...". The cap applies to the whole detail string, status included. Even a huge body still yields a message with a bounded length.

Reading the error body has its own edge cases. errorBody() can be null, for example when a 2xx reply simply has no body, so the status alone is used. string() can throw IOException while the body is being read. In that case I print the stack trace, as the success branch already does, and fall back to the status alone rather than losing the failure report. I close the error body in a finally block. string() already closes it, but an explicit close keeps the connection from leaking if reading fails partway. A body that is only whitespace adds nothing, so it is skipped.

A few things stay exactly as they are. The success path, including the copy of the body handed to onData and the IOException fallback there, is untouched. The upload address, the multipart layout and the response == null guard are unchanged. In the else branch, a null response gives plain UPLOAD_FAILED, which is the same text as today.

For example, say the server answers 413 with the body "File too large". Today the listener gets "图片上传失败". Afterwards it gets "图片上传失败: HTTP 413 File too large". If the call times out with a SocketTimeoutException whose message is "timeout", today's text is again "图片上传失败", and afterwards it is "图片上传失败: timeout". A 204 reply without a body becomes "图片上传失败: HTTP 204". An IOException with a null message still yields exactly "图片上传失败".

The header comment currently says every other outcome reports a fixed upload-failed message. The inline comment in onFailure says the throwable's message is not forwarded. Both become false and need rewording to describe the prefix-plus-detail behaviour.

A test should pin down a few cases. A non-2xx response with an error body gives the prefix, the status and the body text. A long body is truncated to 200 characters of detail plus "...". A null or blank throwable message gives the bare prefix. An empty or whitespace-only error body gives only the status. A MockWebServer-style test on the enqueue path would also confirm that onData still receives the body unchanged on success.

@@ -2,7 +2,9 @@
  * Uploads one image as a multipart request through the shared ApiClient's Retrofit service. Each
  * param becomes a text/plain part, the file becomes a part named "file", and the raw Retrofit
  * Response is handed to listener under code. Success needs a non-null body, which Retrofit fills
- * only for 2xx replies. Every other outcome reports a fixed upload-failed message.
+ * only for 2xx replies. Every other outcome reports a message that starts with the fixed
+ * upload-failed text and, when known, adds the HTTP status with a short excerpt of the server's
+ * error body, or the network error's message.
  */
 package com.synevia.app.efwapp.api;
 
@@ -34,6 +36,17 @@
 public class ImageUploadApiImpl implements ImageUploadApi {
 
     /**
+     * Every failure message starts with this text, so callers that match on it keep working;
+     * details, when known, follow after ": ".
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
+    /**
+     * Longest detail, in characters, that is appended to a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
      * String.valueOf turns a null value into the text "null" rather than dropping the part.
      */
     private RequestBody toTextBody(Object data){
@@ -58,9 +71,8 @@
         apiService.uploadParts(System.getProperty("efwapp.server", "https://upload-bucket.example/"), paramsToBody, filePart).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.getMessage();
-                // The throwable's message is not forwarded, so callers see only this fixed text.
-                listener.onError("图片上传失败", code);
+                // The throwable's message, when there is one, follows the fixed failure text.
+                listener.onError(failureMessage(t.getMessage()), code);
             }
 
             @Override
@@ -83,9 +95,49 @@
                     // original Response, whose body may already be consumed.
                     listener.onData(response, code);
                 } else {
-                    listener.onError("图片上传失败", code);
+                    listener.onError(failureMessage(response), code);
                 }
             }
         });
     }
+
+    /**
+     * Joins the fixed failure text with detail, cut to MAX_ERROR_DETAIL characters. A null or
+     * blank detail gives the fixed text alone.
+     */
+    private String failureMessage(String detail){
+        if (detail == null || detail.trim().isEmpty()) {
+            return UPLOAD_FAILED;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() > MAX_ERROR_DETAIL) {
+            trimmed = trimmed.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return UPLOAD_FAILED + ": " + trimmed;
+    }
+
+    /**
+     * Describes a reply that brought no usable body: its HTTP status, followed by the error body
+     * text when the server sent one.
+     */
+    private String failureMessage(Response<ResponseBody> response){
+        if (response == null) {
+            return UPLOAD_FAILED;
+        }
+        String detail = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.trim().isEmpty()) {
+                    detail = detail + " " + errorText.trim();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return failureMessage(detail);
+    }
 }
